Looking past the end of the argument list is supposed to be safe, but it is not. Peeking far ahead, for example asking for the token `Integer.MAX_VALUE` places on after something has been consumed, can throw `ArrayIndexOutOfBoundsException` instead of giving the absent-token answer. Shifting back past the first token has the same effect and leaves the cursor negative. After that, later peeks or pulls can fail.

Every peek should return null or the caller's default when there is no such token, whatever the offset. Shifting must never move the cursor before the first token or wrap it around.

The class keeps a cursor `ai` and peeks relative to it. `arg(n)` guards its array access with `n >= 0 && ai+n < args.length`, and `argi` and `argd` repeat the same condition before parsing. The check assumes two things: that `ai` is never negative, and that `ai+n` is a true sum. Neither is enforced anywhere. `shift(int n)` simply does `ai+=n`, and the field is a plain `int`.

The first failure is overflow. Say `args` is `{"a","b"}` and one token has been shifted off, so `ai` is 1. Calling `arg(Integer.MAX_VALUE)` passes `n >= 0`. Then `1 + 2147483647` wraps to `-2147483648`, which is less than 2, so the guard passes and `args[-2147483648]` throws. The caller asked a "is there anything there?" question and got an exception instead of null.

The second failure is a negative cursor. With `ai` at 1, `shift(-3)` leaves `ai` at -2. Now `arg(0)` checks `0 >= 0 && -2 < 2`, passes, and indexes `args[-2]`. `hasArg()` also reports true, because `-2 < args.length`. A parser loop driven by `hasArg` and `pullArg`, which is how input reading works in this program, would then call `pullArg`. That passes `ai < args.length` and throws too. `argi` and `argd` happen to hide the exception, because the bad index is read inside their `try`, so they return the default. But that is luck, not design.

I want one bounds test that all three peeks share, written so it cannot overflow. Checking `n < args.length - ai` instead of `ai+n < args.length` does that. Once `ai` is kept non-negative, `args.length - ai` can't overflow. If the cursor already sits past the end, which `pullArg` deliberately allows, the difference is negative and no `n >= 0` passes. Putting this in a private helper means `arg`, `argi` and `argd` can't drift apart again. Nothing outside the class needs the helper, so it stays private and adds no public surface.

For `shift` I considered rejecting bad amounts with an exception. But every caller of this class treats running off the end as normal, and throwing would bring back exactly the kind of surprise being removed. So I clamp instead. I do the sum in `long`, pin it at 0 below, and pin it at `Integer.MAX_VALUE` above. A backward shift inside the consumed range still works as before: `shift(-1)` after a pull steps back onto the token. Only backward moves that would go before the first token change; they now stop at index 0. The upper clamp only matters for absurdly large shifts, but it guarantees the cursor never wraps negative, which the new bounds test relies on. I leave the upper end otherwise alone. Callers compare `getArgumentIndex()` against a saved starting index, and `pullArg` intentionally advances past the end, so limiting `ai` to `args.length` would change values they see today.

`pullArg` itself needs nothing once the cursor can't go negative: `ai < args.length` is then an exact test. `isCmd` only advances after a match, and a match means a real token was there, so it is fine. `isHelp` goes through `arg(0)` and inherits the fix. The no-argument constructor still leaves `args` null. That is outside this problem, and the peeks behave exactly as they do today in that case.

Under the new lines, the first example, `arg(Integer.MAX_VALUE)` with `ai` at 1 over two tokens, tests `2147483647 < 1`, which fails, and returns null. `argi(Integer.MAX_VALUE, 7)` returns 7 without entering the parse at all. The second example, `shift(-3)` from 1, leaves `ai` at 0, so `arg(0)` is "a" and `getArgumentIndex()` reports 0. Ordinary use is untouched. After `shift(1)`, `arg(0)` is still "b", `arg(1)` is null, and `argi(0, 5)` on a non-numeric token still gives 5.

The field comment about the offset stays true. I will add that the cursor is never negative, since the new bounds test depends on it. A subclass could still write `ai` directly because the field is protected, but that would be its own contract to keep.

Tests should pin down the following. `arg`, `argi` and `argd` return null or the default for `Integer.MAX_VALUE` after a shift, and for a negative offset. `shift` with a large negative amount lands at index 0, and afterwards `arg(0)` is the first token. `shift(Integer.MAX_VALUE)` twice leaves `hasArg()` false without throwing. A normal `shift(1)` / `shift(-1)` round trip still lands back on the same token.

@@ -11,6 +11,7 @@
     protected String[] args;
     /**
      * Every peek adds this offset, so after shift(2), arg(0) reads args[2].
+     * It is never negative: shift clamps it at 0, which the peek bounds test relies on.
      */
     protected int ai;//index of current shift arguments 
 
@@ -27,7 +28,18 @@
     }
     
     public String arg(int n) {
-        return n >= 0 && ai+n < args.length ? args[ai+n] : null;
+        return isAvailable(n) ? args[ai+n] : null;
+    }
+    
+    /**
+     * true when a token exists n places past the cursor. The bound is written as a subtraction
+     * so that a large n cannot overflow ai+n into a negative index, and a cursor already past
+     * the end (see pullArg) makes the difference negative so nothing is available.
+     * @param n
+     * @return 
+     */
+    private boolean isAvailable(int n) {
+        return n >= 0 && n < args.length - ai;
     }
     
     public String pullArg() {
@@ -42,7 +54,7 @@
     }
     
     public int argi(int n, int def) {
-        if (n >= 0 && ai+n < args.length) {
+        if (isAvailable(n)) {
             try {
                return Integer.parseInt(arg(n));
             } catch (Exception e) {}
@@ -51,7 +63,7 @@
     }
     
     public double argd(int n, double def) {
-        if (n >= 0 && ai+n < args.length) {
+        if (isAvailable(n)) {
             try {
                 return Double.parseDouble(arg(n));
             } catch (Exception e) {}
@@ -59,8 +71,19 @@
         return def;
     }
     
+    /**
+     * move the cursor by n; a negative n steps back. The cursor stops at the first token
+     * instead of going negative, and a huge n cannot wrap it around.
+     * @param n 
+     */
     public void shift(int n) {
-        ai+=n;
+        long next = (long) ai + n;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        ai = (int) next;
     }
     
     /**
